The functional parts check screen always sends a save request when the save button in the top bar is tapped, even if the user has not changed any item since the screen opened. The server then receives the same marks again, the shared evaluation result is replaced, and the user waits behind a loading dialog for nothing.

When no item differs from what was shown after loading, saving should skip the request. It should tell the user there is nothing to save and close the screen the way a successful save does. Saves that include real changes should behave exactly as they do now.

Right now `initData` reads the parts marks from the shared evaluation result and, through `fillCheckedItems`, sets each `BCSMCheckItemView` to the index `status - 1`. After that nothing but the marks kept as the views' tags remembers what was loaded. In `onClick`, the branch for `R.id.vRight` always rebuilds `partsMarks` from the views' current indices, wraps them as `{"parts_mark":[...]}` and posts them with the `aid`. Nothing checks whether the user actually changed anything. An open-and-save with no edits therefore costs a round trip, shows the loading dialog, and swaps `MyApplication`'s evaluation result for the server's response.

What is missing is a record of the state the user started from. I want to take that snapshot at the end of `initData`, after `fillCheckedItems` has run or been skipped. That way it holds what the user actually sees: the loaded marks where there are any, and the views' starting states where the detection block or the marks are absent. I keep it as a map from item id to checked index, filled from `checkItemViews`. That map already holds the ten ids 177 through 186 and is built in `initView`, which runs first.

I compare checked indices rather than the original `PartsMarkBean` list for two reasons. The list only covers ids the server sent, and the request rule drops index 3 entirely. Comparing the list against what would be sent would mix both mapping rules into the check. Comparing view state to view state avoids both problems. It also means a user who changes an item and then changes it back is treated as having made no change, which is what I want. I also rejected a "dirty" flag set on touch. It would need listener hooks on `BCSMCheckItemView` that I would rather not rely on, and it would get the change-and-revert case wrong.

The check goes inside the `R.id.vRight` branch, before the list is built. If nothing differs, the screen shows a short toast, removes itself through `MyApplication.getInstance().removeActivity(this)` exactly as the success path does, and returns without calling `HttpHelper.postAsync`. Because the return comes first, `onBefore`/`onAfter` never run, so no loading dialog is shown and dismissed. `partsMarks` has already been reset to an empty list by then. That is harmless, since the screen is closing.

Take an example where the shared result has a mark with id 180 and status 3. Today `bcsm180` shows index 2. Tapping save without touching anything posts a `detection` string that contains, among others, `{"id":180,"status":3}`, and on a non-null response replaces the shared result. With the new lines, the snapshot records 180 → 2 and the current index is still 2. The same holds for every other id, so no request is made, the "nothing to save" toast appears, and the activity is removed. If the user moves `bcsm180` to index 0, the comparison finds a difference. The request then goes out as before, carrying status 1 for 180, and the success and failure handling is untouched.

For edge cases: if the snapshot were never taken (say, `initData` had not run), the check reports changes, so saving falls back to today's behaviour rather than silently doing nothing. A missing entry for an id is treated the same way. If a mark carries an id outside 177–186, `fillCheckedItems` would still fail before the snapshot is taken. That is the same as today and not something this feature should paper over. The comparison unboxes the stored `Integer` against `getCurrentCheckedIndex()`. That method is probably an `int`, given that the code already compares it with `3` and adds one to it.

The header comment says the save button posts the chosen states, which will no longer always be true, so I amend it to describe the no-change case. The request format, the `aid`/`detection` parameters, the index-to-status mapping and the skipping of index 3 all stay as they are. The caller that starts this screen with a plain `Intent` is unaffected.

A test should pin down three things. First, saving immediately after opening, with and without parts marks in the shared result, makes no request and closes the screen. Second, changing an item and restoring it also makes no request. Third, any lasting change still posts the same `detection` payload as before and closes only on a non-null response.

@@ -1,8 +1,10 @@
 /*
  * Shows ten check items for functional parts and fills them from the parts marks of the evaluation
  * result held by MyApplication. The save button in the top bar posts the chosen states back to the
- * server. initView must run before initData, because fillCheckedItems looks views up in the id map
- * built there. A mark's status and the view's checked index differ by one: status 2 shows as index
+ * server; when no item differs from the states shown after loading, it sends nothing, says so and
+ * closes the screen. initView must run before initData, because fillCheckedItems looks views up in
+ * the id map built there. A mark's status and the view's checked index differ by one: status 2
+ * shows as index
  * 1, and index 1 is saved as status 2. A successful save replaces the shared evaluation result
  * with the server's response and closes the screen.
  */
@@ -69,6 +71,11 @@
      * First holds the marks read from the shared result, then the list built for sending on save.
      */
     private List<EvaluateDetailResult2.DetectionBean.PartsMarkBean> partsMarks = null;
+    /**
+     * Checked index of each item as it stood at the end of initData, keyed like checkItemViews; used
+     * to tell whether anything changed before saving.
+     */
+    private Map<Integer, Integer> loadedCheckedIndexes = null;
 
     @Override
     protected void initView() {
@@ -104,6 +111,25 @@
             if (partsMarks.size() > 0)
                 fillCheckedItems();
         }
+        rememberLoadedState();
+    }
+
+    private void rememberLoadedState() {
+        loadedCheckedIndexes = new HashMap<>();
+        for (int id : checkItemViews.keySet()) {
+            loadedCheckedIndexes.put(id, checkItemViews.get(id).getCurrentCheckedIndex());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedCheckedIndexes == null)
+            return true;
+        for (int id : checkItemViews.keySet()) {
+            Integer loaded = loadedCheckedIndexes.get(id);
+            if (loaded == null || loaded != checkItemViews.get(id).getCurrentCheckedIndex())
+                return true;
+        }
+        return false;
     }
 
     private void fillCheckedItems() {
@@ -122,6 +148,12 @@
         // place.
         partsMarks = new ArrayList<>();
         if (v.getId() == R.id.vRight) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from what was loaded, so no request is made and the screen closes.
+                CustomToast.showShort("没有需要保存的修改");
+                MyApplication.getInstance().removeActivity(this);
+                return;
+            }
 
             for (int id : checkItemViews.keySet()) {
                 // Items at checked index 3 are left out of the request; any other index i is sent
